Tapping scaleButton enlarges it and tapping shrinkButton leaves it at roughly a seventh of its size, and further taps never bring either back. A second tap should return each button to full size, and the next resize it again, so both stay usable.

Both click handlers animate to a constant factor: scaleButton goes to 1.3303807 over 914 ms and shrinkButton to 0.1460445 over 762 ms. These targets are absolute, so a later tap animates from the factor to the same factor and nothing moves. The shrinking case is the worse one, because a button 700 pixels wide ends up about 102 pixels wide and its own tap offers no way back.

I want each tap to choose its target from the button's current size. Reading getScaleX on the view is enough, and it avoids a separate flag that could disagree with what is on screen. Relative calls such as scaleXBy are a poor fit, since taps that land during an animation would accumulate odd sizes. The durations stay at 914 and 762 ms, and the activity launches next to the animations still happen on every tap, including the one that restores the size.

The comparison needs care. An exact check against 1 is fragile, because a tap can arrive mid-animation and the animated end value can miss 1 by float rounding. I therefore compare against a value near the midpoint of the two sizes: 1.165 for the growing button and 0.573 for the shrinking one. A tap before the midpoint carries on towards the resized state, and a tap past it turns back. The comment saying that scaleButton keeps its size on later clicks stops being true, so it has to change too.

With shrinkButton settled at 0.1460445, a tap today targets 0.1460445 again; afterwards it targets 1. With scaleButton settled at 1.3303807, the target likewise changes from 1.3303807 to 1. From factor 1, both buttons still go to the same factors as today. A test should let each animation finish and check the factor after one, two and three taps, with a small tolerance, and should also tap once on each side of the midpoint.

@@ -119,9 +119,12 @@
                 ScheduledExecutorService schedule = Executors.newScheduledThreadPool(3);
                 schedule.execute(() -> SystemClock.sleep(41));
                 schedule.shutdown();
-                // scaleX and scaleY set absolute factors, so the button grows to about 1.33 times
-                // its size over 914 ms and stays at that size on later clicks.
-                scaleButton.animate().scaleX(1.3303807f).scaleY(1.3303807f).setDuration(914).start();
+                // Each click switches between full size and about 1.33 times that size over 914 ms.
+                // The current factor is compared with a value near the midpoint, because a click
+                // can arrive mid-animation and the end value can be off by float rounding.
+                boolean enlarged = scaleButton.getScaleX() > 1.165f;
+                float scale = enlarged ? 1f : 1.3303807f;
+                scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(914).start();
                 Intent _i = new Intent();
                 _i.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(_i);
@@ -883,9 +886,12 @@
                 startActivity(_i);
                 String time = String.valueOf(new Date().getTime());
                 long _sysMs = System.currentTimeMillis();
-                // A scale of 0.146 shrinks the button to roughly a seventh of its size over 762
-                // ms.
-                shrinkButton.animate().scaleX(0.1460445f).scaleY(0.1460445f).setDuration(762).start();
+                // Each click switches between full size and a scale of 0.146, roughly a seventh of
+                // that size, over 762 ms. As with the enlarging button, the current factor is
+                // compared with a value near the midpoint of the two.
+                boolean shrunk = shrinkButton.getScaleX() < 0.573f;
+                float scale = shrunk ? 1f : 0.1460445f;
+                shrinkButton.animate().scaleX(scale).scaleY(scale).setDuration(762).start();
                 Intent _i2 = new Intent();
                 _i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(_i2);
